When logout waits for the server, the screen gives no sign that anything is happening until the answer arrives. Let a screen ask for the existing loading overlay during that wait, cleared on success or failure alike. Screens that do not ask must behave as now.

With isCallAPi true, callLogout sends userLogOut and does nothing on screen until onResult runs. The class already wraps its content with a loading overlay, yet this path never raises it. On a slow connection the user taps logout and sees an unchanged screen, which invites a second tap and a second request.

I make this an optional argument to callLogout, off by default, instead of raising the overlay on every waiting logout. A subclass may already show its own progress around the call, and the overlay methods can be overridden: CustomBannerActivity has its own hideLoadingView. A default of false leaves those screens alone. I also want @JvmOverloads, so that any Java subclass calling the one-argument form still compiles. Leaving each subclass to show the overlay itself would not work well, because the result callback lives inside callLogout and a subclass has no natural point at which to hide it after a failure.

The overlay has to come down first thing in onResult, before the error check. The comments there say a failure with no data or an empty message shows nothing, so an overlay left up would strand the user on a covered screen. Hiding it before the success path is also the safer order, since LoginV3Activity overrides startLogin and I should not assume every version closes the current screen. When isCallAPi is false there is no wait, so the new argument has no effect there. If userLogOut can ever finish without calling onResult, the overlay would stay up; that still has to be checked in UserApis.

Today callLogout(true) sends the request with no visual change, and it still does. callLogout(true, true) calls showLoadingView, sends the request, then calls hideLoadingView once the result arrives. A test should pin down that order for a null error and for an error whose data is null, and that callLogout(true) and callLogout(false, true) never touch the overlay.

@@ -2,7 +2,8 @@
  * An abstract MVP activity base that wraps the content view in a FrameLayout with a loading
  * overlay stacked on top; showLoadingView and hideLoadingView switch that overlay on and off. It
  * also performs logout through UserApis. Logout either waits for the server result before clearing
- * local state and opening the login screen, or does both at once. Subclasses supply clickable
+ * local state and opening the login screen, or does both at once; the waiting form can show the
+ * loading overlay in the meantime. Subclasses supply clickable
  * views through getViewsClick and must call setOnViewsClickListener themselves.
  */
 package com.talvevan.base
@@ -58,12 +59,24 @@
      * When isCallAPi is true, the local logout and the move to the login screen happen only in the
      * success callback. When it is false, the server request is sent with its result ignored, and
      * the local logout and login screen follow at once without waiting.
+     *
+     * When isShowLoading is true, the loading overlay is shown while waiting for the server and
+     * hidden as soon as the result arrives, success or failure. It has no effect when isCallAPi
+     * is false, because nothing is waited for.
      */
-    protected fun callLogout(isCallAPi: Boolean) {
+    @JvmOverloads
+    protected fun callLogout(isCallAPi: Boolean, isShowLoading: Boolean = false) {
         val loginRegisterApis = UserApis(this)
         if (isCallAPi) {
+            if (isShowLoading) {
+                showLoadingView(null, false)
+            }
             loginRegisterApis.userLogOut(object : IResultAck<BaseModel, BaseErrorModel> {
                 override fun onResult(model: BaseModel?, error: BaseErrorModel?) {
+                    // Hidden before the error check, as some failures show no message at all
+                    if (isShowLoading) {
+                        hideLoadingView()
+                    }
                     if (error != null) {
                         // Logout failed: stay logged in and show the error message to the user
                         val errorModel = error.data
